The password-reset form submits whatever is typed once all four fields are non-empty. A malformed mobile number, a password that is too short or contains spaces, or a number different from the one the SMS code went to is only caught by the server, if at all. A failed request also costs the user an SMS code.

Next should check the form first. The mobile must be valid and must match the number that received the SMS code. The password must be 6–20 characters with no whitespace. Each problem gets a clear message, and the SMS link should survive screen rotation.

Today the reset screen has a single gate in front of the reset request: changeNextButtonEnable turns tv_next on once mobile, image code, password and SMS code are all non-empty. The comment on it says only emptiness is checked. onClickNext then forwards getText of the three relevant fields straight into forgetPassword. Its comment says no format checks run there and the rest is left to the server. So a number like 1380000 can be submitted, and so can a password of three characters. Whatever the server says about those comes back only after a round trip.

The SMS step shows the gap more sharply than the format checks. onSendCaptchaClick validates the number with RegexUtils.isMobileSimple and then calls sendCaptcha(mobile). On success that only starts the countdown on btn_get_sms_code. Nothing remembers which number the code was sent to. Suppose a user requests a code for 13800000000, notices a typo, edits the field to 13800000001 and presses Next. The request body then carries phone 13800000001 with a code that was issued for the other number. The server will probably refuse that pairing. Nothing on the client ever points at the real cause, and the user has no hint that they need a new code.

The first thing I need is a record of the number that last received an SMS code. I will keep it as a field next to imageCode and call it smsCodeMobile. It is set only inside the success callbacks, which is exactly where btn_get_sms_code.start() runs, so "countdown started" and "number recorded" always happen together. There are two sendCaptcha overloads, and both start the countdown on success. The older sendCaptcha(String phone, int type) skips the image code and signature, but its success still means a code was sent to that phone, so it records the number too. Both parameters become final so the anonymous ApiItemsObserver can capture them. That matches how onSendCaptchaClick already declares its CountDownView parameter.

Validation before submitting goes into a private helper. It takes the mobile and password strings and returns either a message to toast or null. onClickNext reads the three fields once through getText, asks the helper, and shows the message with ToastUtils.showShort if one comes back. Otherwise it passes those same strings to forgetPassword. Reading the values once matters: the string that gets checked is the very one that gets sent. That is simpler than re-reading the EditTexts at two points. getText is a BaseActivity helper and probably trims. Either way, checking and sending use the same value.

I thought about putting the rules into changeNextButtonEnable, so Next stays disabled until everything is valid. I am not doing that. A greyed-out button with no explanation is worse than a toast that names the problem. Also, the watchers fire on every keystroke, while the SMS link depends on a network result rather than on text. The enabling rule therefore stays as it is, emptiness only, and its comment stays true. The new checks run when Next is pressed.

The checks run in a fixed order so the user sees the most basic problem first. First the mobile format, with the same "请输入正确的手机号" text onSendCaptchaClick already uses. Then whether any SMS code has been requested at all. Then whether the current number equals smsCodeMobile. Then the password length against PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, 6 and 20. Last, whether the password contains any whitespace character. The length message is built from the two constants, so it cannot drift from the rule. The whitespace check uses Character.isWhitespace over each char. That catches tabs and full-width-independent ASCII spaces alike, without pulling in a regex.

On the second check: smsCodeMobile is null when the user fills the SMS field by hand without pressing the send button in this session. That can happen if they still have a code from an earlier attempt. Rejecting that case is deliberate, because the client cannot know that code is tied to this number. The message tells the user to fetch one first. Rotation is the legitimate way to lose the field while still holding a valid code. The activity is recreated, initView runs getImgCode again, and the EditTexts restore their own text, but a plain field does not.

So I override onSaveInstanceState to put smsCodeMobile into the bundle under KEY_SMS_CODE_MOBILE, and onRestoreInstanceState to read it back. Both call super first. onRestoreInstanceState only runs when there is saved state, and it runs after onStart, so it cannot clash with initView fetching a fresh image captcha. Bundle is already imported for the result screen. Saving null is harmless: getString gives null back, which is the "never requested" state.

Two worked examples. First, mobile 13800000000, SMS code requested and received, then the field edited to 13800000001, code 123456, password abcdef, Next pressed. Today forgetPassword sends phone 13800000001 and code 123456. With the change, the helper sees that smsCodeMobile is 13800000000 and differs from 13800000001. It returns "手机号已修改，请重新获取短信验证码", and no request is made. Second, the same number unchanged and password abc. Today that is sent as is. With the change, length 3 is below 6 and the toast reads "密码长度为6-20位". A password of "abc def12" passes the length check at 9 characters but stops at the whitespace check with "密码不能包含空格".

What does not change: the request bodies, their keys and the signing in sendCaptcha(String) stay untouched. The sign and timestamp for the SMS request are built exactly as before, and the reset body still holds phone, code and password as typed. The countdown still starts only on success. The success path in forgetPassword still finishes and opens ActionResultActivity with the same enum under "serializable". The generated view binding calls onClickNext() with no arguments, and that signature stays. The new rules only ever prevent a request; they never alter one that goes out.

Edge cases. If the user requests a code, changes the number, then changes it back to the original, the comparison passes again. That is correct, because the code was issued for that number. If they request codes for two numbers in turn, the later success overwrites the field, so only the most recent number counts. That matches the server probably invalidating or ignoring older codes. A failed SMS request leaves smsCodeMobile as it was, in the same way that it leaves the countdown unstarted.

The comment above onClickNext currently claims no format checks run there, which becomes false. I am rewriting it to say that enabling still depends only on non-empty fields, while pressing Next checks the number, the SMS link and the password before anything is sent. The comment at the second sendCaptcha's success callback gains a line about recording the number.

A test should pin down each message and the order of the checks. A bad mobile wins over a missing SMS code, and that wins over a length problem. It should show that passwords of length 6 and 20 pass while 5 and 21 fail, and that any embedded whitespace fails. It should show that submitting after changing the number makes no reset request, and that smsCodeMobile survives a save and restore of instance state.

@@ -61,6 +61,13 @@
     //接口签名密钥
     private static final String API_SIGN_SECRET = "YOUR_API_SIGN_SECRET";
 
+    //新密码长度范围
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
+    //保存已获取短信验证码的手机号
+    private static final String KEY_SMS_CODE_MOBILE = "sms_code_mobile";
+
     @BindView(R.id.et_mobile)                   EditText et_mobile;
     @BindView(R.id.iv_clear_mobile)             ImageView iv_clear_mobile;
     /**
@@ -78,6 +85,12 @@
     //图形验证码
     private ImageCode imageCode;
 
+    /**
+     * The mobile number that last received an SMS code, set only when an SMS-code request
+     * succeeds; null until then. Next refuses to submit for any other number.
+     */
+    private String smsCodeMobile;
+
     @Override
     public int getLayoutId() {
         return R.layout.forget_password_activity;
@@ -93,6 +106,20 @@
         // Fetched on start so imageCode is normally ready before the user asks for an SMS code;
         // until it loads, onSendCaptchaClick refuses to send.
         getImgCode();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs restore their own text, but the number the SMS code went to would be lost on
+        // recreation and the user would be asked to request a new code.
+        outState.putString(KEY_SMS_CODE_MOBILE, smsCodeMobile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        smsCodeMobile = savedInstanceState.getString(KEY_SMS_CODE_MOBILE);
     }
 
     /**
@@ -275,7 +302,7 @@
     }
 
     //发送手机验证码
-    private void sendCaptcha(String phone, int type) {
+    private void sendCaptcha(final String phone, int type) {
         // Sends only the phone and type, with no image code, key or signature, unlike
         // sendCaptcha(String).
         ApiService2.getUserApi2()
@@ -285,6 +312,8 @@
                 .subscribe(new ApiItemsObserver<Object>() {
                     @Override
                     public void onApiSuccess(ApiItemsResult<Object> result) { //获取短信验证码成功后
+                        // Remember which number the code was sent to, so Next can reject another.
+                        smsCodeMobile = phone;
                         btn_get_sms_code.start();
                     }
                     @Override
@@ -299,7 +328,7 @@
     }
 
     //获取验证码
-    private void sendCaptcha(String mobile) {
+    private void sendCaptcha(final String mobile) {
         // onSendCaptchaClick has already ensured this text is non-empty and that imageCode is
         // non-null.
         String imgCode = et_img_code.getText().toString();
@@ -328,8 +357,9 @@
                 .subscribe(new ApiItemsObserver<Object>() {
                     @Override
                     public void onApiSuccess(ApiItemsResult<Object> result) { //获取短信验证码成功后
-                        // The countdown starts only on success, so a failed request leaves the
-                        // button ready to try again.
+                        // The countdown starts and the number is recorded only on success, so a
+                        // failed request leaves the button ready and the earlier number in place.
+                        smsCodeMobile = mobile;
                         btn_get_sms_code.start();
                     }
                     @Override
@@ -348,11 +378,46 @@
      */
     @OnClick(R.id.tv_next)
     void onClickNext() {
-        // No format checks run here; Next is enabled only when all four fields are non-empty, and
-        // the rest is left to the server.
-        forgetPassword(getText(et_mobile),
-                getText(et_captcha),
-                getText(et_password));
+        // Next is enabled only when all four fields are non-empty; pressing it also checks the
+        // number, that an SMS code was sent to it, and the new password, before any request.
+        // The values checked are the same ones sent.
+        String mobile = getText(et_mobile);
+        String captcha = getText(et_captcha);
+        String password = getText(et_password);
+        String error = checkResetInput(mobile, password);
+        if (error != null) {
+            ToastUtils.showShort(error);
+            return;
+        }
+        forgetPassword(mobile, captcha, password);
+    }
+
+    /**
+     * 校验重置密码表单
+     *
+     * @return 第一个不通过的提示；全部通过时返回 null
+     */
+    private String checkResetInput(String mobile, String password) {
+        if (!RegexUtils.isMobileSimple(mobile)) {
+            return "请输入正确的手机号";
+        }
+        // The SMS code field may hold text typed by hand; without a successful request in this
+        // session there is no way to know it belongs to this number.
+        if (smsCodeMobile == null) {
+            return "请先获取短信验证码";
+        }
+        if (!smsCodeMobile.equals(mobile)) {
+            return "手机号已修改，请重新获取短信验证码";
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        return null;
     }
 
     //重置密码
